Changing several goods in one order's cart today means calling updateCartGoods once per change. Each call loads the order cache and saves it again, so a refusal halfway leaves the earlier changes stored and the order half updated.

We want one call, updateCartGoodsList, taking the session, the flowNo and a list of change requests for that order. Changes apply in order, each building on the last. The cache is stored once, only if all succeed; otherwise the refused change's response comes back and nothing is saved. An empty list gets a CODE_1004 failure. updateCartGoods must behave as it does now.

updateCartGoods is a complete round trip for one request: it loads the cache by flowNo, hands it to the goods service with the request, and on SUCCESS or CODE_1000 clears the calculation result and error fields and saves the returned cache. That is right for a single change. For several changes to one order, the only option is to repeat the round trip, and every repetition is its own load and its own save. Nothing ties them together, so the set of changes has no common outcome.

Take an order with flowNo "1001" and two requests, where the service accepts the first with SUCCESS and refuses the second. With the present lines the first call saves its cache, the second returns the refusal, and the stored order holds one change out of two. The caller would have to undo the first by hand. With the new lines the same two requests go through one loop: the first yields a cache held only in a local variable, the second yields no cache to carry on with, and the refusal is returned before saveOrUpdateCacheModel is reached. If both are accepted, there is one load and one save, and the response is that of the second change, whose cache builds on the first.

There is a further reason to pass the cache along in memory. The load always asks for the "local" store, while the save uses session.getMode(). When the mode is something else, a second load probably does not see what the first save wrote, so a loop that simply calls updateCartGoods could lose changes as well as leave them half done. Feeding each returned cache straight into the next ResqVo.buildReqVo avoids depending on that. I leave the two store choices alone, since changing either would affect single updates too.

I don't want two copies of the load, call and save sequence, so the list version becomes the real implementation and updateCartGoods passes it a single-element list. GoodsOutApi calls updateCartGoods with a session and a JSONObject, and that signature stays. For one request the order of work is the same: load, log the input, call the service, log the output, reset the fields, save. A missing cache still gives the CODE_1003 response and a failed save still gives CODE_1004. A request without flowNo still fails on the toString call, as it does today.

The per-request part splits into two private helpers. callUpdateCartGoods does the logging and the service call. takeUpdatedCache judges the return flag and returns the cleaned cache, or null if the change was refused. The reset has to happen after every accepted change and not just before the save: with separate calls each request starts from a cache whose error fields were cleared, and the next change in a list should start the same way. null is a safe sign of refusal, because an accepted response without a cache already fails at setCalcResult.

An empty list has no service response to return, so I answer it with a CODE_1004 failure before anything is loaded. The text passed to getCode is probably slotted into that code's message, which is worth confirming. The requests must all belong to the given flowNo; I state that in the comment and leave it to the caller. One point still has to be checked: if the local store hands out its live object and the service modifies it in place, a refused list could leave earlier changes in that object even though nothing is saved. A single refused update probably carries the same exposure today.

Tests should pin down that two accepted requests cause one load and one save, with the second request receiving the cache returned by the first and its error fields cleared. A refusal in second place must return that refusal and never save. CODE_1000 must count as accepted, an empty list must touch no cache, and a single updateCartGoods call must give the same responses as before for a missing cache, a refusal and a failed save.

@@ -15,6 +15,9 @@
 import com.calnotor.business.bean.ResqVo;
 import com.calnotor.business.util.CacheModelUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsApi {
 
     public static RespBase getSaleGoodsInfo(ServiceSession session, ResqVo req) {
@@ -23,14 +26,42 @@
     }
 
     public static RespBase updateCartGoods(ServiceSession session, JSONObject req) {
+        return updateCartGoodsList(session, req.get("flowNo").toString(), Collections.singletonList(req));
+    }
+
+    // Applies several changes, all for the order flowNo, in list order. The cache is saved once, and
+    // only if every change succeeds; otherwise the response of the refused change is returned.
+    public static RespBase updateCartGoodsList(ServiceSession session, String flowNo, List<JSONObject> reqs) {
+        if (reqs.isEmpty()) {
+            return new RespBase(Code.CODE_1004.getCode(new String[]{"[修改商品]没有需要修改的商品"}));
+        }
 
         CacheModelUtils cacheModelUtils = new CacheModelUtils();
         // The cache is read from the "local" store, while the save below uses the session's mode.
-        CacheModel cache = cacheModelUtils.getCacheModelByFlowNo("local", req.get("flowNo").toString());
+        CacheModel cache = cacheModelUtils.getCacheModelByFlowNo("local", flowNo);
         if (null == cache) {
             return new RespBase(Code.CODE_1003.getCode(new String[]{"[修改商品]缓存拉取失败"}));
         }
 
+        RespBase resp = null;
+        for (JSONObject req : reqs) {
+            resp = callUpdateCartGoods(session, cache, req);
+            // Each change works on the cache returned by the one before it.
+            cache = takeUpdatedCache(resp);
+            if (null == cache) {
+                return resp;
+            }
+        }
+
+        // A failed save replaces the service's response with a CODE_1004 failure, so the
+        // caller does not get a success whose cache was not stored.
+        if (!cacheModelUtils.saveOrUpdateCacheModel(session.getMode(), cache)) {
+            return new RespBase(Code.CODE_1004.getCode(new String[]{"[修改商品]缓存操作失败"}));
+        }
+        return resp;
+    }
+
+    private static RespBase callUpdateCartGoods(ServiceSession session, CacheModel cache, JSONObject req) {
         // 入参日志
         PosLog.getLog("GoodsApi").info("[" + req.getString("flowNo") + "]--[修改商品]入参->" + req.toJSONString());
 
@@ -39,6 +70,11 @@
         // 出参日志
         PosLog.getLog("GoodsApi").info("[" + req.getString("flowNo") + "]--[修改商品]出参->" + JSONObject.toJSONString(resp));
 
+        return resp;
+    }
+
+    // Returns the cache of a successful response, ready to be saved, or null if the change was refused.
+    private static CacheModel takeUpdatedCache(RespBase resp) {
         int retFlag = resp.getRetflag();
 
         // SUCCESS and CODE_1000 both count as success here. On either, the cache's calculation
@@ -50,13 +86,9 @@
             cacheModel.setCalcResult(0);
             cacheModel.setErrMsg("");
             cacheModel.setErrCode("");
-            // A failed save replaces the service's response with a CODE_1004 failure, so the
-            // caller does not get a success whose cache was not stored.
-            if (!cacheModelUtils.saveOrUpdateCacheModel(session.getMode(), ((ResqVo) resp.getData()).getCacheModel())) {
-                return new RespBase(Code.CODE_1004.getCode(new String[]{"[修改商品]缓存操作失败"}));
-            }
+            return cacheModel;
         }
-        return resp;
+        return null;
     }
 
 }
